The date picker popup has no notion of which date is actually chosen. If someone spins the wheels, backs out without confirming and opens the same popup again, the wheels still show the abandoned date, and one tap on confirm submits it. A screen that already knows a date also has no way to open the popup on it by year, month and day. Reopening should always show the last confirmed date, or the starting one if nothing was confirmed. Hosts should be able to call `setDate(year, month, day)`, with impossible values settling on the nearest real date the wheels offer.

The only place a date lives today is the picker widget itself. The confirm handler reads `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` straight off `mPicker` and hands them to the listener, and nothing is kept in the popup. The wheels therefore serve two roles: they are the draft the user is playing with, and they are also the only record of what was chosen. Those two things differ as soon as somebody scrolls and then changes their mind.

This matters because the popup is built once and can be shown many times. The registration fragment keeps it in a field and shows it with `showAtBottom(this)`, so a second opening probably reuses the same wheels. Neither the `Activity` overload nor the plain `Fragment` overload touches the picker before it starts dealing with the keyboard, so whatever the wheels were left on is what comes back.

Take a popup whose picker starts on 2024, 5, 20. The user scrolls to 1990, 3, 15 and leaves through the cancel button or an outside touch. On the next opening the present code shows 1990, 3, 15, and tapping confirm passes exactly that to `onDateSelect`. With a separate record of the chosen date, the same sequence opens on 2024, 5, 20, and confirming without scrolling passes 2024, 5, 20.

The second gap is opening on a date the host already has. The nearest thing is the overload taking `pos`, which forwards one number to `mPicker.setSelectedItemPosition`. One position cannot describe a year, a month and a day, and I suspect the date widget does not support that call in any useful way, though that still has to be checked against the library version in use. I leave that overload's contract alone and give hosts a proper entry point in the terms the listener already speaks.

So I keep three fields, `chosenYear`, `chosenMonth` and `chosenDay`, beside the picker. They are filled from the wheels once `initView` has finished configuring them, which means the very first opening looks as it does now. After that only two things move them: a confirm, and `setDate`. Scrolling alone never does, and that is the whole rule.

The choice I weigh most is when to put the wheels back. Doing it on cancel looks natural, but the window also closes on outside touches, so the cancel button is not the only way out. A hook on dismissal would cover every exit, yet a wheel that is still flinging when the window closes may well go on settling afterwards and undo the reset. Restoring at the start of each `showAtBottom` avoids both issues: however the last session ended, the wheels are placed right before they are seen.

All three overloads need it, including the one with `pos`. There the chosen date goes on first and the position after it, so an explicit position still has the last word, as its comment promises. The small helper `applyChosenDate` keeps the three call sites to one line each. Within it the order is year, month, then day, because the number of days on offer depends on the other two; setting day 31 while the wheels still sit on a shorter month would risk losing it.

Confirming needs a little care with order. I read the wheels into the fields first and then call the listener with those fields. The listener receives the same numbers it would get from reading the picker directly at click time. Recording before the callback also means a host that calls `setDate` from inside its listener, for instance to push back a date it does not accept, has its value stand instead of being overwritten on the way out. When no listener is set the date is still recorded, since the user did confirm it, and the popup still closes.

For `setDate` I have to decide what happens to values that are not a date. Throwing would be strict, but the likely source is a stored profile field, and a crash while opening a picker is a poor answer to that. I settle on the nearest value the wheels can show: the year goes within the picker's own start and end, the month within 1 to 12, and the day within the real length of that month, taken from `GregorianCalendar`. So 2023, 2, 31 becomes 2023, 2, 28, the same call with 2024 becomes 2024, 2, 29, and 1995, 13, 0 becomes 1995, 12, 1.

The month is one-based, to match what the wheels show and what the listener receives. `GregorianCalendar` counts from zero, so the subtraction happens only where the month length is looked up. Someone feeding in a `Calendar.MONTH` value would be off by one, and clamping would not reveal it beyond January, so the method comment says plainly which numbering applies. I also move the wheels immediately in `setDate` rather than waiting for the next opening, so a call made while the popup is on screen is not silently deferred.

The header comment describes what each `showAtBottom` does first and what confirming does, and both descriptions go stale, so I bring them in line and state the rule about the chosen date there. Existing callers compile as they are, because the constructor, the overloads and the listener interface keep their signatures. The one difference they notice without calling anything new is that abandoned scrolling no longer survives a reopening.

A test would pin down the sequence first: open, move the wheels, dismiss, open again, and expect the starting date; then the same with a confirm in between, expecting the confirmed one. It should dismiss once through the button and once by calling `dismiss()` directly, since the result must not depend on the exit. For `setDate` the leap-year pair, an oversized month and a year outside the picker's range are the useful cases, each checked through what the listener receives on an untouched confirm. A listener that calls `setDate` itself deserves one case as well, because it guards the record-then-notify order.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup holding a wheel date picker, anchored at the bottom of a host screen,
  * with cancel and confirm buttons. The constructor builds the layout once through initView, then
  * makes the window focusable and closable by outside touches over a translucent backdrop. Each
- * showAtBottom overload first hides the soft keyboard for the host's focused or root view, then
- * shows the popup. Confirming reads the picker's current year, month and day at click time and
- * passes them to the listener from setOnDateSelectListener, if one is set, before dismissing.
+ * showAtBottom overload first puts the wheels back on the chosen date and hides the soft keyboard
+ * for the host's focused or root view, then shows the popup. The chosen date starts as the one the
+ * picker is built with and changes only through setDate or a confirm, so scrolling that is never
+ * confirmed is forgotten. Confirming reads the picker's current year, month and day at click time,
+ * keeps them as the chosen date and passes them to the listener from setOnDateSelectListener, if
+ * one is set, before dismissing.
  */
 package com.ixlevex.runer.ui.popup;
 
@@ -22,12 +25,21 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.ixlevex.runer.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 底部弹出日期选择
  */
 public class DatePickerPopupWindow extends PopupWindow {
     View rootView;
     WheelDatePicker mPicker;
+
+    // The date last confirmed or set by the host. The wheels may differ from it while the user is
+    // scrolling.
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
 
     OnDateSelectListener onDateSelectListener;
 
@@ -59,19 +71,24 @@
         mPicker.setIndicator(true);
         mPicker.setIndicatorColor(0xFFdddddd);
         mPicker.setIndicatorSize(2);
+        // Until something is confirmed or set, the chosen date is the one the picker starts on.
+        keepCurrentDate();
 
         rootView.findViewById(R.id.m_ok).setOnClickListener(view -> {
+            // Values are read when the button is tapped, so they reflect whatever the wheels show
+            // at that moment. They are kept before the listener runs, so that a setDate call made
+            // by the listener is not overwritten.
+            keepCurrentDate();
             // The listener may be null; the popup still closes on confirm.
             if (onDateSelectListener != null) {
-                // Values are read when the button is tapped, so they reflect whatever the wheels
-                // show at that moment.
-                onDateSelectListener.onDateSelect(mPicker.getCurrentYear(), mPicker.getCurrentMonth(), mPicker.getCurrentDay());
+                onDateSelectListener.onDateSelect(chosenYear, chosenMonth, chosenDay);
             }
             dismiss();
         });
     }
 
     public void showAtBottom(Activity activity) {
+        applyChosenDate();
         // The keyboard is hidden only when the activity has a focused view, because the window
         // token comes from that view.
         View view = activity.getCurrentFocus();
@@ -82,6 +99,7 @@
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(R.id.content), Gravity.BOTTOM, 0, 0);
     }
     public void showAtBottom(Fragment fragment) {
+        applyChosenDate();
         View view = fragment.getView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,6 +109,7 @@
     }
 
     public void showAtBottom(Fragment fragment,int pos) {
+        applyChosenDate();
         // The position is applied before showing, so it is the selection visible when the popup
         // opens.
         mPicker.setSelectedItemPosition(pos);
@@ -100,6 +119,33 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the chosen date and moves the wheels to it, whether or not the popup is showing. The
+     * month counts from 1, as in onDateSelect. Values that do not form a date the wheels offer are
+     * moved to the nearest one that does, so day 31 in a shorter month becomes its last day.
+     */
+    public void setDate(int year, int month, int day) {
+        chosenYear = Math.max(mPicker.getYearStart(), Math.min(year, mPicker.getYearEnd()));
+        chosenMonth = Math.max(1, Math.min(month, 12));
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(chosenYear, chosenMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        chosenDay = Math.max(1, Math.min(day, lastDay));
+        applyChosenDate();
+    }
+
+    private void keepCurrentDate() {
+        chosenYear = mPicker.getCurrentYear();
+        chosenMonth = mPicker.getCurrentMonth();
+        chosenDay = mPicker.getCurrentDay();
+    }
+
+    private void applyChosenDate() {
+        // The day goes last, because the year and month decide how many days the day wheel holds.
+        mPicker.setSelectedYear(chosenYear);
+        mPicker.setSelectedMonth(chosenMonth);
+        mPicker.setSelectedDay(chosenDay);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
